When the lookup behind an eSign step fails, or the workflow fails to load, the screen stays silent: the error goes to the log and the user sees nothing happen. Show a brief on-screen message that says what failed, suggests trying again and gives the error code. Repeated failures should not pile up messages, and a fragment that is no longer attached should show none.

Two failure handlers in this fragment end at the log. `onError3` in the eSign callback writes `errorCode` and `message` with `Log.e` and opens no screen, and the base `onLoadFailed` does the same for a failed load. From the user's side, a step that fails this way looks like a dead tap, and a failed load looks like a screen that has stopped. Neither handler gives a hint that trying again might help.

Both handlers need the same thing, so I put the display in one private helper on the fragment, `showFailure`, and give it a short text for each case. The nested callback already holds the fragment and can call a private member of the enclosing class. I choose a toast rather than a dialog because there is nothing for the user to decide, and a dialog would have to be tied to the lifetime of the activity's window. The `message` parameter stays in the log only: it is nullable, and it may be worded for developers. The error code does go on screen, because it is short and a user can quote it.

Take `onLoadFailed(404, null)`. Today it logs "onLoadFailed: errorCode=404, message=null" and the screen does not react. With the change the log line is the same, and the user also reads "Couldn't load the workflow. Please try again. (error 404)". For `onError3(500, "timeout")`, the log keeps both values, while the toast reads "Couldn't open the document for signing. Please try again. (error 500)" and leaves out "timeout".

A failure can arrive after the user has left the screen, and `requireContext` throws on a detached fragment. The helper therefore returns early when `isAdded` is false, and such a failure is still logged. Toasts also queue, so several failed taps in a row would keep messages appearing long after the last one. I keep the latest toast in a field and cancel it before showing the next. A toast needs a thread with a looper. Both handlers probably run on the main thread, but that still has to be checked for the eSign lookup.

`FlowTemplateFragment` overrides `onLoadFailed`, so it shows the new message only if its override calls the base method. That should be checked, in case it already displays something of its own. The signature of `onLoadFailed` does not change, so the override still compiles. The texts are English literals here, and moving them to string resources would be a sensible follow-up if the app is translated. Tests should pin down that an attached fragment shows the right text and code for each handler, that a second failure cancels the first toast, and that a detached fragment neither shows a toast nor throws.

@@ -10,6 +10,7 @@
 package com.belrazo.mepsdk.workflow
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import app.chatmodel.AsyncResult
 import com.talmelor.service.docusign.NewEnvelopeActivity
@@ -233,8 +234,10 @@
             }
 
             override fun onError3(errorCode: Int, message: String?) {
-                // On error the failure is only logged and no screen opens.
+                // On error no screen opens, so the user is told that the step could not be opened.
+                // The message may be null or technical and therefore only goes to the log.
                 Log.e(TAG, "findESignObject: errorCode=$errorCode, message=$message")
+                fragment.showFailure("Couldn't open the document for signing", errorCode)
             }
         }
 
@@ -361,8 +364,27 @@
     open fun putPreviewArguments(step: WorkflowStep, arguments: Bundle?) {}
 
     open fun onLoadFailed(errorCode: Int, message: String?) {
-        // The base class only logs the failure and shows nothing to the user.
+        // The base class logs the details and shows the user a short text with the error code.
         Log.e(TAG, "onLoadFailed: errorCode=$errorCode, message=$message")
+        showFailure("Couldn't load the workflow", errorCode)
+    }
+
+    /** The failure message shown last, kept so that a newer one replaces it. */
+    private var failureToast: Toast? = null
+
+    /** Briefly shows [text], which says what failed, with a hint to try again. */
+    private fun showFailure(text: String, errorCode: Int) {
+        // A failure can arrive after the user has left the screen, when there is no context.
+        if (!isAdded) {
+            return
+        }
+        // Toasts queue up, so repeated failures would otherwise be shown one after another.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(
+            requireContext(),
+            "$text. Please try again. (error $errorCode)",
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     fun closePage() {
